A paid-thru date type only names a choice such as previous month end; it cannot say which date that is. Let callers get the actual date for any of the seven types from a given reference date, keeping its time of day, so the calendar rules live with the type.

Each constant of AutoInvoicePaidThruDateTypeEnum is built from six strings that go straight to AtomizedEnum, so nothing in it expresses what the choice means on a calendar. AutoInvoiceGenerationManagerPea compares a value against all seven constants in an if/else chain, which is probably where the dates are worked out today. Any other code that needs the same answer, such as a preview of the paid-thru date, would have to repeat that chain.

I want the type itself to answer the question through a public instance method, resolveDate, which takes a reference date and returns the resulting one. Passing the reference in, rather than reading the clock inside, lets a run use one fixed date throughout and makes the result testable. I considered carrying an offset through the constructor, but month ends do not fit a single number, and the constructor is protected, so changing its signature could break a subclass. Comparing with equals follows how the manager already tests these values. The existing chain can stay as it is; whether it treats time of day the same way has to be checked before anyone moves it over.

Month arithmetic is the delicate part. For the previous month's first day I step back a month and then set day 1; Calendar clamps 31 March 2024 to 29 February first, so the result is 1 February. For the previous month's last day I set day 0, which a lenient Calendar reads as the day before the first. With 15 March 2024 10:30 as reference, PREVIOUS_MONTH_ENDDATE offers no date at all at present, and will give 29 February 2024 10:30; NEXT_DAY will give 16 March 10:30.

The time of day is carried over, and days are counted in the default time zone. CURRENT_DATE falls through every branch and returns the reference moment, as would an instance that a subclass defines itself, and the Javadoc says so. The caller's Date is not modified, since the Calendar holds its own copy of the time. Tests should pin all seven constants for a mid-month date, plus 31 March in a leap year and a January date, where the previous month falls in the year before.

@@ -10,7 +10,9 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Returns the date this type stands for, relative to the given date and with its time of day.
+     * CURRENT_DATE, and any type not defined in this class, gives the reference date itself.
+     */
+    public Date resolveDate(Date inReferenceDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inReferenceDate);
+        if (YESTERDAY_DATE.equals(this)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (NEXT_DAY.equals(this)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (CURRENT_MONTH_BEGINDATE.equals(this)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (CURRENT_MONTH_ENDDATE.equals(this)) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (PREVIOUS_MONTH_BEGINDATE.equals(this)) {
+            cal.add(Calendar.MONTH, -1);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (PREVIOUS_MONTH_ENDDATE.equals(this)) {
+            cal.set(Calendar.DAY_OF_MONTH, 0); // day 0 is the last day of the month before
+        }
+        return cal.getTime();
+    }
+
+    /**
      * Gets the name of the class to handle the mapping for this AtomizedEnum.
      *
      * @return The name of the class to handle mapping for this AtomizedEnum as a <code>String</code>.
